When several of these observables are stacked directly on one another, each value passes through a separate observer per stage on its way downstream, and back again for the tests. Every extra stage adds cost to every value, although all it contributes is one more stop condition. Directly stacked stages should cost about one observer hop per value in total. Values, completion and errors delivered downstream must stay the same, with the condition nearest downstream still asked first. Once one condition ends the stream, the remaining ones should no longer be evaluated. Existing constructors must keep working.

The hot path here is onNext, which runs for every value. For a single stage it is already lean: a check of done, the call to downstream, then one predicate test. I see nothing worth shaving there. The waste appears when one FilterObservable is the direct source of another, because subscribeActual always wraps the given observer in a new FilterObserver and subscribes that to its immediate source.

With three stages stacked this way, a value enters three observers in turn, each checking its own done flag and making an interface call to the next, before the real downstream sees it. The tests then run as the calls unwind. None of the intermediate hops transforms anything; each only forwards the same value and adds one more stop condition. A single observer holding all the conditions can do the same job, so that is what I want a stacked run to collapse into.

The order has to be right. Since the value goes out before the test, the stage nearest downstream finishes its onNext first and therefore tests first, and the stage nearest the source tests last. The combined list must follow that order: the stage's own predicate, then its source's predicate, then whatever that source has already collected. It matters whenever predicates have side effects or can throw, because a different order could change which outcome wins.

I do the collapsing in the FilterObservable constructor, not in subscribeActual. Predicate and source are fixed at that point, and a FilterObservable passed in as the source has already collapsed its own run, so one look at the immediate source is enough. A walk at subscription time would repeat the same work for each subscriber. The cost is a small array copy per additional stage while the chain is assembled, which is not on the per-value path.

Another option is to fold two predicates into one composite NonNullPredicate that asks the first and then the second. That leaves the observer almost untouched, but a run of several stages becomes nested predicate calls, trading one chain of hops for another. A flat array with a loop keeps the depth constant. For a single stage the array is empty, so the price is one extra method call and a loop that ends at once, which I accept for the common case.

Take a source emitting 1, 2, 3, 4, an upper stage with x > 2 and a stage nearest downstream with x > 4. Today each value passes two observers. For 3 the downstream has its value, x > 4 is false, then x > 2 is true in the upper observer, which disposes the source and completes through the other one. Downstream gets 1, 2, 3 and completion. With the new lines one observer delivers 3, asks x > 4 and then x > 2, gets true and completes. The result is the same with half the observer hops.

Swap the predicates and one intended difference shows. With x > 2 nearest downstream and x > 4 above it, the value 3 ends the stream at the first test. Today the upper observer has not ended itself, so as the call returns it still tests x > 4 on 3, and it would go on testing any value a source pushes after being disposed. In the new code the first true result stops the loop, and the shared done flag turns later values away before any test. Downstream sees 1, 2, 3 and completion either way.

That has a consequence for a predicate that throws. If the upper one throws on the value that has just ended the stream, today its catch branch disposes the source and calls onError, too late for downstream because the stage below is already done. Afterwards that predicate is simply not called. If a predicate throws before any has returned true, the catch branch behaves as it does now: the fatal check, then dispose, then onError, and no further predicate is asked. In today's stacked form the upper stages would still test that value after the stream has failed, so this is the same rule applied to both endings.

Compatibility is mostly a matter of leaving the public members alone. The predicate field keeps its meaning on both classes, as the stage's own condition, and the extra conditions live beside it. The two-argument FilterObserver constructor stays public and behaves as a single stage by passing an empty array on. The inherited source is still handed to the superclass unchanged, so anything that reads it probably still finds the immediate source; only subscribeActual uses the collapsed one.

One thing still has to be checked. A collapsed stage no longer has subscribe called on it, because the subscription goes straight to the first source that is not a FilterObservable. If subscribe in the base type does more than lead to subscribeActual, such as running a global hook, that would probably run once fewer per collapsed stage. The generic arrays also need unchecked casts; they are safe, since the arrays only ever receive predicates of the proper type and are not written to after construction.

Tests should pin down two and three stacked stages against the expected values and completion, with the ending condition placed at each position in turn. A recording predicate should confirm that the one nearest downstream is asked first and that none is asked after one has returned true or thrown. A throwing predicate in an upper stage should give a single onError after its value has been delivered. Disposing from downstream should reach the real source, and a FilterObserver built with two arguments should act as before.

@@ -3,32 +3,68 @@
  * true, disposes the source and completes. The matching value is therefore the last one delivered.
  * FilterObserver sits between source and downstream and hands itself downstream as the Disposable.
  * Its done flag drops any signals that arrive after the stream has ended.
+ *
+ * When the source is itself a FilterObservable, the two are fused: one FilterObserver subscribes to
+ * the first source that is of another kind and tests the predicates of all fused stages, starting
+ * with the one nearest downstream. The first predicate that returns true ends the stream.
  */
 package unnamed;
 
 public final class FilterObservable<T> extends AbstractObservable<T, T> {
     public final NonNullPredicate<? super T> predicate;
 
+    // The nearest source upstream that is not a FilterObservable.
+    private final ObservableSource<T> fusedSource;
+    // Predicates of the stages between fusedSource and this one, nearest to this one first.
+    // Never written to after construction, so all subscriptions can share it.
+    private final NonNullPredicate<? super T>[] innerPredicates;
+
+    @SuppressWarnings("unchecked")
     public FilterObservable(ObservableSource<T> source, final NonNullPredicate<? super T> predicate) {
         super(source);
         this.predicate = predicate;
+        if (source instanceof FilterObservable) {
+            // The inner stage has already fused whatever lies above it, so one step is enough.
+            FilterObservable<T> inner = (FilterObservable<T>) source;
+            int innerCount = inner.innerPredicates.length;
+            fusedSource = inner.fusedSource;
+            innerPredicates =
+                    (NonNullPredicate<? super T>[]) new NonNullPredicate<?>[innerCount + 1];
+            innerPredicates[0] = inner.predicate;
+            System.arraycopy(inner.innerPredicates, 0, innerPredicates, 1, innerCount);
+        } else {
+            fusedSource = source;
+            innerPredicates = (NonNullPredicate<? super T>[]) new NonNullPredicate<?>[0];
+        }
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        fusedSource.subscribe(new FilterObserver<T>(observer, predicate, innerPredicates));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         public final Observer<? super T> downstream;
         public final NonNullPredicate<? super T> predicate;
+        // Predicates of the fused stages further upstream, empty for a single stage.
+        private final NonNullPredicate<? super T>[] innerPredicates;
         public boolean done;
 
+        @SuppressWarnings("unchecked")
         public FilterObserver(
                 final Observer<? super T> downstream,
                 final NonNullPredicate<? super T> predicate) {
+            this(downstream, predicate,
+                    (NonNullPredicate<? super T>[]) new NonNullPredicate<?>[0]);
+        }
+
+        FilterObserver(
+                final Observer<? super T> downstream,
+                final NonNullPredicate<? super T> predicate,
+                final NonNullPredicate<? super T>[] innerPredicates) {
             this.downstream = downstream;
+            this.innerPredicates = innerPredicates;
             this.predicate = predicate;
         }
 
@@ -52,21 +88,35 @@
             return upstream.isActive();
         }
 
+        // Asks the predicate nearest downstream first and stops at the first one that returns true.
+        private boolean anyPredicatePassed(T value) throws Throwable {
+            if (predicate.test(value)) {
+                return true;
+            }
+            for (NonNullPredicate<? super T> innerPredicate : innerPredicates) {
+                if (innerPredicate.test(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onNext(T value) {
             if (done) {
                 return;
             }
-            // The value goes out before the test, so the value that ends the stream is still
-            // delivered.
+            // The value goes out before any test, so the value that ends the stream is still
+            // delivered, whichever fused stage ends it.
             downstream.onNext(value);
 
             boolean valuePassedPredicate;
             try {
-                valuePassedPredicate = predicate.test(value);
+                valuePassedPredicate = anyPredicatePassed(value);
             } catch (Throwable e) {
-                // If the predicate throws, the error is first passed to ErrorHandler.throwIfFatal,
-                // then upstream is disposed and the stream ends through onError with that error.
+                // If a predicate throws, the remaining ones are not asked. The error is first
+                // passed to ErrorHandler.throwIfFatal, then upstream is disposed and the stream
+                // ends through onError with that error.
                 ErrorHandler.throwIfFatal(e);
                 upstream.dispose();
                 onError(e);
